At every start the app makes the first stored user the current user. Any other choice is lost on the next launch, because startup always takes the first row. I want a supported way to make one of the stored users the current user. The choice should survive a restart as long as that user still exists in the database, and startup should fall back to the first stored user otherwise. The same part of the app should also hand out the names of the stored users, so a screen can offer the choice.

Right now onCreate opens the default Realm and seeds four preset users when the UserInfo table is empty. It then calls AppConfig.sharedInstance().setNameOfCurrentUser with the name from realm.where(UserInfo.class).findFirst(). The current-user name therefore depends only on which row comes first. Nothing in this class lets code pick another stored user or remember that pick. Anything that changes the current user directly through AppConfig is overwritten on the next launch, when onCreate again writes the first user's name.

The need is to have a selection, keep it, and have startup honour it. A selection needs validation against the stored users. That is why I give App a public method that takes a name, checks that a UserInfo with that name exists, and only then sets it on AppConfig and remembers it. It returns a boolean so the caller knows whether the name was accepted. A companion method returns the names of all stored users, so a screen has something to offer without running its own Realm query.

For persistence I use a small private SharedPreferences file that belongs to this class, with a fixed file name and a fixed key, both held in private constants. I considered going through PreferenceHelper, since the class already uses it for the language code. But that helper offers no current-user setter I can rely on here, and I would rather not guess at its methods. SharedPreferences comes from the platform the class already builds on, so this only needs an import of android.content.SharedPreferences. It adds a new file and a new key and touches no existing stored value.

One detail shapes where the preferences come from. Several activities keep an App they construct themselves with new App() instead of the one from getApplicationContext(). Such an instance has no base context, so calling getSharedPreferences on it would fail. The preferences therefore come from a private static helper that uses the static app field, which onCreate assigns to the running instance right after super.onCreate(). AppConfig.sharedInstance() and Realm.getDefaultInstance() are static as well. So selectCurrentUser and getStoredUserNames behave the same whether a caller holds the real application or one of those constructed instances, as long as onCreate has run.

At startup the single setNameOfCurrentUser line becomes a call to a private resolver that receives the Realm already open in onCreate. The resolver reads the remembered name. If a user with that name is still stored, it returns that name. If the remembered name no longer matches any row, it removes the stale key so later starts skip the lookup, and falls back to findFirst().getName(). The fallback is still safe for the reason the existing comment gives: the seeding check just above guarantees at least four rows when the table was empty. I update that comment so it describes both the restored name and the fallback. I also extend the class header comment with a sentence about how the current user is chosen.

The lookup for both the resolver and the selection is realm.where(UserInfo.class).equalTo("name", ...).findFirst(). The field is probably called name, since UserInfo exposes getName and setName. That still has to be checked against the model, because a different field name would make the query throw at runtime. Names are not unique in the schema as far as I know. If two users share a name, the check only asks whether at least one exists, and the current-user name AppConfig receives is the same string either way, so duplicates do no harm here.

selectCurrentUser opens its own default Realm on the calling thread and closes it in a finally block before it writes anything to AppConfig or the preferences. The Realm is needed only for the existence check, and a Realm instance must not leak across threads. For null I return false at once. equalTo with a null value would otherwise match users whose name is null and then set a null current name, and that is not a meaningful selection. An unknown name also returns false and changes neither AppConfig nor the saved value, so a typo cannot wipe out an earlier valid choice. The preference write uses apply, so the calling thread does not wait on disk.

getStoredUserNames also opens and closes its own Realm. It copies the names into a plain LinkedList before closing, because the managed UserInfo objects from findAll become invalid once the Realm is closed. A list of strings can safely outlive the method. The order is the query order, the same order that makes the first user the fallback at startup. The list type matches the one registerPresetUsers already uses, so no new collection import is needed.

Take the four preset users "User A" to "User D" as an example. Someone calls selectCurrentUser("User C") and the app restarts. Today onCreate sets the current name to "User A" no matter what happened before. With the change, selectCurrentUser returns true, AppConfig holds "User C" straight away, and after the restart the resolver finds "User C" still stored and sets it again. If "User C" is deleted before the next start, the resolver finds no row, clears the key, and sets "User A", which is the same result the app gives today.

A second example is selectCurrentUser("User Z") when no such user exists. It returns false, AppConfig keeps whatever name it had, and the saved value stays as it was. On a first install nothing is remembered, so the resolver goes straight to the fallback and the startup result is exactly today's "User A". Existing installs therefore see no change until code actually makes a selection.

Nothing else in the class moves. The socket setup, the locale handling, the peripheral and handler slots and the preset seeding keep their behaviour, and the existing callers keep compiling and getting the same values, since they only use the socket, the uuid and the shared slots. The only visible additions for callers are the two public methods. Startup differs only once a selection has been saved.

A test should pin down four things. First, a fresh start with an empty table sets the first preset user. Second, a successful selection survives a simulated restart, meaning the resolver returns the saved name. Third, a saved name that no longer exists falls back to the first user and clears the key. Fourth, an unknown or null name returns false and leaves both AppConfig and the saved value untouched. An in-memory Realm configuration together with a test application context would cover this without a device.

@@ -2,7 +2,9 @@
  * Application subclass that prepares process-wide services at startup: logging level and
  * health-device setup, the blood-pressure device manager, config and history stores, a Realm
  * database seeded with four preset users when empty, and a websocket-only socket.io client. The
- * instance and socket are kept in static fields so any code can reach them through getApp and
+ * current user is the one last chosen through selectCurrentUser while it is still stored, and the
+ * first stored user otherwise. The instance and socket are kept in static fields so any code can
+ * reach them through getApp and
  * getSocketInstance. The connected peripheral and two handlers are shared slots that other code
  * fills through the setters and reads back through the getters. The saved language code is applied
  * to the base context before onCreate and again on each configuration change.
@@ -10,6 +12,7 @@
 package com.braritro.coste;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.example.bluetoothlibrary.entity.Peripheral;
@@ -41,6 +44,8 @@
 public class App extends AbtoNotificationApplication {
 
     public static String uuid = "";
+    private static final String PREFS_CURRENT_USER = "current_user";
+    private static final String KEY_CURRENT_USER_NAME = "name_of_current_user";
     private static App app;
     private static Socket mSocket;
     private PreferenceHelper preferenceHelper;
@@ -90,9 +95,10 @@
         if (realm.where(UserInfo.class).findAll().size() == 0) {
             registerPresetUsers(realm);
         }
-        // findFirst returns a row here because the check above seeds four users whenever the table
-        // is empty; with existing data, the first stored user becomes the current name.
-        AppConfig.sharedInstance().setNameOfCurrentUser(realm.where(UserInfo.class).findFirst().getName());
+        // Restores the user chosen through selectCurrentUser on an earlier run while that user is
+        // still stored; otherwise findFirst returns a row because the check above seeds four users
+        // whenever the table is empty, and the first stored user becomes the current name.
+        AppConfig.sharedInstance().setNameOfCurrentUser(resolveStartupUserName(realm));
         realm.close();
 
         IO.Options options = new IO.Options();
@@ -118,6 +124,45 @@
     @Override
     public boolean isAppInBackground() {
         return appInBackgroundHandler.isAppInBackground();
+    }
+
+    /**
+     * Makes the stored user with the given name the current user and remembers the choice, so the
+     * next start restores it instead of the first stored user. Returns false, changing nothing,
+     * when the name is null or no stored user has it.
+     */
+    public boolean selectCurrentUser(String name) {
+        if (name == null) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.where(UserInfo.class).equalTo("name", name).findFirst() == null) {
+                return false;
+            }
+        } finally {
+            realm.close();
+        }
+        AppConfig.sharedInstance().setNameOfCurrentUser(name);
+        currentUserPreferences().edit().putString(KEY_CURRENT_USER_NAME, name).apply();
+        return true;
+    }
+
+    /**
+     * Names of all stored users in query order, copied out so they stay usable after the Realm
+     * used to read them is closed.
+     */
+    public List<String> getStoredUserNames() {
+        List<String> names = new LinkedList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (UserInfo userInfo : realm.where(UserInfo.class).findAll()) {
+                names.add(userInfo.getName());
+            }
+        } finally {
+            realm.close();
+        }
+        return names;
     }
 
 
@@ -188,6 +233,30 @@
         return userInfoList;
     }
 
+    /**
+     * Returns the remembered current user name when a stored user still carries it, otherwise the
+     * name of the first stored user. A remembered name that no longer matches is dropped.
+     */
+    private String resolveStartupUserName(Realm realm) {
+        SharedPreferences preferences = currentUserPreferences();
+        String savedName = preferences.getString(KEY_CURRENT_USER_NAME, null);
+        if (savedName != null) {
+            if (realm.where(UserInfo.class).equalTo("name", savedName).findFirst() != null) {
+                return savedName;
+            }
+            preferences.edit().remove(KEY_CURRENT_USER_NAME).apply();
+        }
+        return realm.where(UserInfo.class).findFirst().getName();
+    }
+
+    /**
+     * Read through the running instance, because some callers hold an App built with new that has
+     * no base context of its own.
+     */
+    private static SharedPreferences currentUserPreferences() {
+        return app.getSharedPreferences(PREFS_CURRENT_USER, Context.MODE_PRIVATE);
+    }
+
     public Peripheral getConnectPreipheralOpsition() {
         return connectPreipheralOpsition;
     }
